The RDAText spec structure carries a format number right after its length, and the wrapper lays a field over it, but nothing can read or set it. Code that receives an RDAText from a buffer cannot tell which format it is in. Code that builds one cannot choose the format. Building a new text from an existing wrapped text also loses the source's format number, because only the values behind the shared text interface survive.

The wrapper should expose the format number for reading and writing. A text built from another wrapped text should keep its format number.

The wrapper maps the RDAText structure field by field. setupStructureAttributes lays a SpecFieldLVARLEN, then a SpecFieldUInt for idFormatNum, then the two NIDs, the text id, language, system code, text type and the text itself over the buffer in that order. Most of these fields have a public getter and setter that turn the SpecField into a domain type: getTextID wraps idText in an UnsignedInt, getTextLanguage builds a Language, and so on. idFormatNum is built and positioned like the others but is never read or written after setupStructureAttributes. The value sits in every buffer the class wraps, yet a caller has no way to reach it.

That matters on both paths the class serves. On the read path, myFactory.createMetadataObject wraps a buffer that already holds a text. Whatever format number the producer wrote is there, but a consumer cannot ask for it. On the build path, the constructor taking a ByteBufferAccess and an IRDAText sizes a new buffer and calls clearBuffer(). It then calls setupStructureAttributes(rdatext), which writes only lVarLen. The builder creates the object through that constructor and presumably fills the interface-visible fields afterwards through the setters. No setter exists for the format number, so it stays at whatever clearBuffer left, which is probably zero.

The first part of the fix is a getter and setter pair for the format number. They follow the text id pair exactly. getFormatNumber returns new UnsignedInt(idFormatNum.getValue()), and setFormatNumber calls idFormatNum.setValue(formatNumber.toLong()). These are the same calls the file already makes on idText, a field of the same SpecFieldUInt type. Returning an UnsignedInt rather than a raw long keeps the accessor in line with getTextID and with the rest of the typed surface. Like setText, the setter takes a non-null value and says so in its Javadoc. It adds no guard of its own, because none of its neighbours has one and the task is not about null handling.

The second part is the copy on the build path. IRDAText has no format number, since the class implements it without any such method. So the constructor cannot read the number from an arbitrary source. It can when the source is itself an RDATextBbImpl, which is the common case when a text that was read is rebuilt into a fresh buffer. After setupStructureAttributes(rdatext) has placed the fields, the constructor checks rdatext instanceof RDATextBbImpl. If it is, it calls setFormatNumber with the source's getFormatNumber(). Going through the two public accessors keeps the copy on the same UnsignedInt conversion that every other caller uses, instead of passing the raw SpecField value across.

Instead of the instanceof check, I could add the format number to IRDAText itself. That interface belongs to the base metadata module and has other implementations, so a new method there would reach far beyond this structure. The narrower check keeps the change inside this class. Another option is an extra constructor parameter carrying the format number. That would make every build caller decide on a value, and the builder would still have no source for it. A setter, plus the copy when the source is a wrapped text, covers the rebuild case without touching how the builder calls the constructor today.

The order inside the constructor matters. setupStructureAttributes(rdatext) is what creates the idFormatNum field over the new buffer. Before that call, idFormatNum is still null and setFormatNumber would fail. The copy therefore goes right after that call and before the debug log. clearBuffer() still runs first, so the copied value is not wiped. The existing comment that clearBuffer runs before setupStructureAttributes(rdatext) stays true.

Nothing about sizes or layout changes. idFormatNum already has its fixed width from SpecFieldUInt, so getUnknownFieldSize and calcNeededBufferSize are untouched. getUnknownFieldSize only reports the variable string fields and throws for anything else, and it is never asked about idFormatNum. The field order that the class Javadoc calls the structure layout is untouched too, so buffers read or written elsewhere keep the same bytes at the same offsets.

Take a buffer holding a text whose format number is 3. Today, wrapping it through myFactory gives an object that returns the report name, version, text id, language, system code and text, but the 3 is unreachable. With the change, getFormatNumber() on the same object returns an UnsignedInt of 3. Calling setFormatNumber with an UnsignedInt of 5 then writes 5 into the buffer at the format number's offset. The other fields keep their values, because each SpecField reads and writes only its own bytes.

Now build a new text from that wrapped object through the builder. Today the new buffer ends up with the interface-visible values copied by the builder, but its format number is whatever clearBuffer wrote, probably zero. With the change, the constructor sees that the source is an RDATextBbImpl and copies 3 into the new buffer before the builder sets anything else. The builder never touches the format number, so the 3 survives. If the source is some other IRDAText implementation, the instanceof check fails and the result is the same as today.

The read constructor needs no change. setupStructureAttributes() with no argument lays idFormatNum over the buffer just as before, and the getter reads from that field. The text scrubber, the null-terminated read of szText and the lVarLen computation on the build path are all outside this work and stay as they are.

I also want the class-level documentation and the field declaration to say that the format number is now reachable. Whoever reads the layout comment then knows that idFormatNum is not dead space and that a rebuilt text keeps it. A short comment on the copy in the constructor explains why only wrapped sources carry the value over, so nobody later adds a cast that assumes every IRDAText has one.

A test should wrap a buffer built with a known format number and check that getFormatNumber returns it. It should also check that setFormatNumber changes that value and leaves getTextID and getText as they were. It should build a new RDATextBbImpl from that wrapped object through a ByteBufferAccess and check that the new object reports the same format number. It should build from a different IRDAText implementation and check that the format number is the cleared default. Finally, it should confirm that calcNeededBufferSize gives the same size for a given text before and after the change, since nothing about sizing is meant to move.

For existing callers, ToByteBufferFactory still registers myFactory as before, and RDATextBuilderBbImpl still calls new RDATextBbImpl(bufferAccess, prop) with the same arguments. The only difference the builder sees is that a wrapped source now carries its format number into the new buffer.

@@ -28,6 +28,10 @@
  * Wraps an RDAText spec structure held in a ByteBuffer. Field offsets come from the order in which
  * setupStructureAttributes lays the SpecFields over the buffer, so that order is the structure
  * layout.
+ * <p>
+ * Besides the values of IRDAText, the format number stored in the structure can be read and set
+ * through getFormatNumber and setFormatNumber. A text built from another RDATextBbImpl keeps the
+ * format number of its source.
  */
 public class RDATextBbImpl extends MDObjBbImpl implements IRDAText
 {
@@ -59,6 +63,7 @@
 
     /*variable that contains the size of the buffer this structure*/
     private SpecFieldLVARLEN lVarLen = null;
+    /*format of this text record; exposed through getFormatNumber/setFormatNumber*/
     private SpecFieldUInt    idFormatNum = null;
     private SpecFieldNID     reportName = null;
     private SpecFieldNID     version = null;
@@ -87,6 +92,14 @@
         // Runs before setupStructureAttributes(rdatext), which writes lVarLen into the buffer.
         clearBuffer();
         setupStructureAttributes(rdatext);
+
+        // IRDAText carries no format number, so it can only be kept when the source is itself a
+        // wrapped spec structure. Any other source leaves the value clearBuffer() wrote. This must
+        // run after setupStructureAttributes(rdatext), which creates idFormatNum.
+        if (rdatext instanceof RDATextBbImpl)
+        {
+            setFormatNumber(((RDATextBbImpl) rdatext).getFormatNumber());
+        }
         if (sE1Logger.isDebug())
             sE1Logger.debug(25,
                 "new RDATextBbImpl(ByteBufferAccess dataAccess) is called", 
@@ -217,6 +230,24 @@
     }
     
     /**
+     * Retrieves the format number of this RDA Text element.
+     * @return the value stored in the format number field.
+     */
+    public UnsignedInt getFormatNumber()
+    {
+        return new UnsignedInt(this.idFormatNum.getValue());
+    }
+
+    /**
+     * Sets the format number of this RDA Text element.
+     * @param formatNumber must not be null.
+     */
+    public void setFormatNumber(final UnsignedInt formatNumber)
+    {
+        this.idFormatNum.setValue(formatNumber.toLong());
+    }
+
+    /**
      * Retrieves the ReportName.
      * @return the value for ReportName.
      */
